When a follow-notification row is tapped and its holder is not wired up correctly, the failure is hard to trace. A holder with no adapter or no listener holder fails with a bare NullPointerException. An item listener of the wrong type fails with a ClassCastException. Neither error says which row was clicked. A null holder or message passed at bind time only surfaces later, on the first tap.

Misconfiguration should be reported clearly and as early as possible, and each report should name the row position and followIndex. A null item listener must still quietly do nothing, and correct setups must behave exactly as they do now.

Today `notifyFollowClick` reaches the item listener in one chained expression. It reads `clickListener.itemHolder.adapter`, calls `getListenerHolder()`, then `getItemListener()`, and casts the result straight to `AnchorLiveChatListView.ItemListener`. Only after that cast does it check for null. Three different faults collapse into unhelpful exceptions. If the holder has no adapter, or the adapter returns no listener holder, the result is a NullPointerException. If something other than an `ItemListener` was registered, the result is a ClassCastException. None of these messages carries the position or followIndex the listener captured. The listener runs inside the click aspect's closure, so the stack trace points into tracing code rather than at the row that was bound badly.

The constructor has a related weakness: it stores whatever it is given. A null holder is not noticed until the click dereferences `itemHolder`. A null `FollowMessage` would be handed to `onFollowMessageClick` and fail somewhere inside the listener. Both mistakes happen at bind time, so that is where they should be reported.

For the click path I want to break the chain into steps and check each one. A missing adapter and a missing listener holder each throw an IllegalStateException that says which link is absent. The item listener is first read into an `Object`. A null value still returns early, exactly as the current `listener == null` branch does, and the javadoc already promises that a null listener makes the click a no-op. A non-null value that is not an `ItemListener` throws an IllegalStateException naming the actual class. Only then is the cast made and `onFollowMessageClick` called with the same message, position and followIndex as before. IllegalStateException fits because the holder is in a state where it cannot dispatch. The arguments the click received are not at fault.

I do not know the declared types of `adapter` or of what `getListenerHolder()` returns, so I avoid naming them. I compare the field to null, call `getListenerHolder()` once for the null check and once more to fetch the item listener, and assign the result of `getItemListener()` to `Object`. Any reference return type is assignable to `Object`. `getListenerHolder()` is probably a plain getter, so calling it twice should be harmless.

In the constructor I add IllegalArgumentException checks for a null holder and a null message, and each message includes position and followIndex. The binding code passes `this` as the holder, and the message it passes has already been dereferenced for `getFollowType()`, so no current caller passes null and nothing that works today starts to throw. I leave `followIndex` and `position` alone. They are plain ints with no invalid value this class can judge.

All the click-path messages need the same row description, so I add a small private static helper that formats it from the listener's `position` and `followIndex`. That keeps the wording in one place.

I deliberately leave the `onClick` catch block and `sneakyThrow` unchanged. The header comment documents that any Throwable is rethrown unwrapped, and wrapping it would change the exception type that reaches the click framework. The new IllegalStateExceptions are unchecked, so they pass through the closure and out of `onClick` as themselves, just as the old NullPointerException and ClassCastException did. The existing comment about closure argument order and ClassCastException stays true, because that cast happens in the closure and not in the lookup I am changing. The header comment does need a sentence about the new reporting, and the javadoc on `notifyFollowClick` needs to describe the thrown cases alongside the null no-op.

Here are two examples, each for a row bound at position 3 with followIndex 1. If the holder's adapter is null, today the click fails with a NullPointerException that mentions neither number. With the change it throws IllegalStateException("No adapter attached to the holder for follow click at position 3 (followIndex 1)"). If the adapter's listener holder returns an object of some unrelated class, today the cast throws a ClassCastException that names only the two types. With the change the message names that class, says it is not an AnchorLiveChatListView.ItemListener, and ends with "for follow click at position 3 (followIndex 1)". If `getItemListener()` returns null, both versions return without calling anything.

Tests should cover five cases. With a correctly wired adapter, `onFollowMessageClick` receives the same message, position and followIndex as now. A null item listener produces no call and no exception. A null adapter and a null listener holder each produce IllegalStateException with the position and followIndex in the message. A wrongly typed listener produces IllegalStateException naming its class. Finally, constructing the listener with a null holder or a null message fails immediately with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * listener, view and join point into a NotifyFollowClickClosure and hands it to
  * LambdaViewClickAspectJ. When the closure runs, it calls notifyFollowClick, which forwards to
  * ItemListener.onFollowMessageClick. Any Throwable is rethrown unwrapped through sneakyThrow.
+ * A holder without an adapter or listener holder, or an item listener of the wrong type, is
+ * reported as an IllegalStateException that names the row position and followIndex.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
@@ -28,6 +30,14 @@
     final int followIndex;
 
     NotifyFollowClickListener(NotifyFollowItem holder, FollowMessage followMessage, int position, int followIndex) {
+        if (holder == null) {
+            throw new IllegalArgumentException("NotifyFollowClickListener needs a holder for position "
+                    + position + " (followIndex " + followIndex + ")");
+        }
+        if (followMessage == null) {
+            throw new IllegalArgumentException("NotifyFollowClickListener needs a FollowMessage for position "
+                    + position + " (followIndex " + followIndex + ")");
+        }
         itemHolder = holder;
         this.followMessage = followMessage;
         this.position = position;
@@ -52,15 +62,32 @@
 
     /**
      * The ItemListener is fetched through the holder's adapter at click time; a null listener
-     * makes the click a no-op.
+     * makes the click a no-op. A missing adapter or listener holder, or an item listener that is not
+     * an AnchorLiveChatListView.ItemListener, throws an IllegalStateException describing the row.
      */
     static final void notifyFollowClick(NotifyFollowClickListener clickListener, View view, JoinPoint jp) {
-        AnchorLiveChatListView.ItemListener listener =
-                (AnchorLiveChatListView.ItemListener) clickListener.itemHolder.adapter.getListenerHolder().getItemListener();
-        if (listener == null) {
+        if (clickListener.itemHolder.adapter == null) {
+            throw new IllegalStateException("No adapter attached to the holder for " + describeClick(clickListener));
+        }
+        if (clickListener.itemHolder.adapter.getListenerHolder() == null) {
+            throw new IllegalStateException("No listener holder on the adapter for " + describeClick(clickListener));
+        }
+        Object itemListener = clickListener.itemHolder.adapter.getListenerHolder().getItemListener();
+        if (itemListener == null) {
             return;
         }
+        if (!(itemListener instanceof AnchorLiveChatListView.ItemListener)) {
+            throw new IllegalStateException("Item listener " + itemListener.getClass().getName()
+                    + " is not an AnchorLiveChatListView.ItemListener for " + describeClick(clickListener));
+        }
+        AnchorLiveChatListView.ItemListener listener = (AnchorLiveChatListView.ItemListener) itemListener;
         listener.onFollowMessageClick(clickListener.followMessage, clickListener.position, clickListener.followIndex);
+    }
+
+    // Row context appended to the error messages of a failed follow click.
+    private static String describeClick(NotifyFollowClickListener clickListener) {
+        return "follow click at position " + clickListener.position
+                + " (followIndex " + clickListener.followIndex + ")";
     }
 
     static {
